EditTextDialog is set up through its setters, and screens that keep one dialog and reopen it probably pass the same values each time. The setters for the input hint text, the edit box's hint and its minimum height hand every value to the view, even one it already has, so the view redoes its text and layout work for no visible result. Setting a value that is already in place should cost next to nothing. Everything a caller can observe must stay the same, including styled string resources and the edit box becoming visible again when a hint is set.

The setters around the input area all pass straight through. Both setInputHintText overloads call txInputHint.setText, both setEditViewHint overloads call editText.setHint, and setEditViewMinHeight converts the height and calls editText.setMinHeight. None of them asks whether the view already holds that value.

That matters because of what the platform does with these calls. TextView.setText does not compare the incoming text with the old one; it replaces the text and re-evaluates the layout, which for a view that wraps its content usually means a fresh measure. setMinHeight requests a layout and a redraw whatever value it gets. setHint also makes the view reconsider its layout. So a setter that changes nothing still marks the view dirty, and the parents above it have to be measured again.

The path where this repeats is reopening. At least one fragment holds an EditTextDialog in a field and calls setEditViewMinHeight(40) and setEditViewHint with a fixed string resource on it, and the login screen fills the input hint from a resource. I infer that the fragment's calls run on each opening, so from the second opening on they probably repeat what is already there. The cost lands while the dialog is appearing, which is a poor moment for needless measuring. I do not want to overstate it: several layout requests in one frame collapse into one pass, so the gain is in leaving these views clean, not in saving one pass per call.

For the texts I compare against the view itself, through getText and getHint. Remembering the last string in a field would be a second copy of the state that could drift, and the view can already answer the question. For the resource overloads, remembering the last resource id is tempting because it is only an int comparison, but it is wrong when a string overload is called in between, and it would miss a resource that resolves to different text later. Resolving the id with getContext().getText and comparing characters has neither problem. The lookup is work the view would do anyway, and when the text does differ I still call the int form of setText or setHint, so the view receives exactly the call it receives today.

Styled resources need care. getText can return a Spanned, and two of those may have the same characters with different spans. TextUtils.equals looks only at characters, so on its own it would treat a bold and a plain version of a sentence as equal and leave the old styling in place. The helper textDiffers therefore answers true as soon as either side is a Spanned, and the setter goes ahead as it does now. Plain strings are the common case and get the shortcut; styled ones lose nothing.

Null values fall out correctly. If the edit box has no hint, getHint is null, and passing a null hint compares equal, so nothing happens, which matches the result today. For the input hint, setText(null) leaves an empty text, and an empty text against null counts as different, so a repeated null is simply passed on again. That is a missed saving, not a wrong result.

The minimum height is different, because reading it back needs TextView.getMinHeight, which only arrived in API level 16, and I have not checked which minimum level the app supports. I keep the last applied pixel value in editMinHeight instead. The edit box is a private field, so other classes have no direct handle on it through this dialog. The field starts at Integer.MIN_VALUE, so the first call always goes through and overrides whatever the layout file specifies. I store the value after WindowUtils.dip2px, because pixels are what the view was given; a changed conversion then still takes effect.

The order inside setEditViewMinHeight matters too. I record the value only after editText.setMinHeight returns. Called before the edit box exists, the method fails with a null pointer exception, as it does now, and the field is not left claiming a height that was never applied.

The visibility call in the setEditViewHint overloads has to stay outside the comparison. Setting a hint also brings back an edit box hidden earlier through setEditViewVis, and a caller may well hide the box and then set the same hint again, expecting to see it. So only setHint is conditional, while setVisibility(View.VISIBLE) still runs whenever the box exists. The platform does little when the visibility is unchanged, so no guard is needed there.

I deliberately keep the shortcut away from the edit box's own content. Replacing the text of an EditText also puts its cursor back at the start, so skipping an equal text would leave the cursor elsewhere, and a caller could notice. The comment on textDiffers says this, so that nobody later extends the helper to that case.

Take setEditViewMinHeight(40) called twice, on a screen where dip2px(40) gives 80. Today both calls reach setMinHeight(80) and each requests a layout. With the check, the first compares 80 with Integer.MIN_VALUE, applies it and stores 80; the second finds 80 equal to 80 and touches nothing. Likewise setInputHintText("Enter a name") twice calls setText twice today and only once afterwards, while "Enter a title" following it still goes through.

A test should pin down the outcomes as well as the saving. After the dialog is shown and laid out, repeating the same input hint, edit hint and minimum height should leave isLayoutRequested false on the views concerned, and a different value should still appear. Two cases guard the traps: hiding the edit box and setting the same hint must make it visible, and replacing a styled text with a plain one of the same characters must drop the styling. Alternating between the string and resource overloads should always end on the last value passed.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +38,12 @@
 	 * Reported by onSumit; it stays 0 unless a setSubmitButton overload stores another value.
 	 */
 	private int id;
+	/**
+	 * Minimum height in pixels last given to the edit box by setEditViewMinHeight, kept so that
+	 * repeating it does not ask for another layout. Integer.MIN_VALUE means none was given yet and
+	 * the value from the layout file still applies.
+	 */
+	private int editMinHeight = Integer.MIN_VALUE;
 
 
 	public EditTextDialog(Context context, int theme,
@@ -96,7 +103,11 @@
 	 */
 	public void setInputHintText(String hintText){
 		
-		txInputHint.setText(hintText);
+		// setText lays the text out again even when it is the same, so a repeat is skipped.
+		if(textDiffers(txInputHint.getText(), hintText)){
+			
+			txInputHint.setText(hintText);
+		}
 	}
 	
 	
@@ -106,7 +117,12 @@
 	 */
 	public void setInputHintText(int hintTextResId){
 		
-		txInputHint.setText(hintTextResId);
+		// The resolved text is compared, not the id, because the other overload may have set the
+		// text in between.
+		if(textDiffers(txInputHint.getText(), getContext().getText(hintTextResId))){
+			
+			txInputHint.setText(hintTextResId);
+		}
 	}
 	
 	/**
@@ -244,8 +260,13 @@
 	 */
 	public void setEditViewMinHeight(int height){
 		// The given height goes through WindowUtils.dip2px, and that result becomes the minimum
-		// height.
-		editText.setMinHeight(WindowUtils.dip2px(height));
+		// height. setMinHeight always requests a layout, so it is called only for a new value.
+		int minHeight = WindowUtils.dip2px(height);
+		if (minHeight != editMinHeight) {
+			editText.setMinHeight(minHeight);
+			// Stored last, so a call that fails is not remembered as applied.
+			editMinHeight = minHeight;
+		}
 	}
 	/**
 	 * 描述：设置EditTextView的hint
@@ -253,16 +274,20 @@
 	 */
 	public void setEditViewHint(String hint){
 		if (editText!=null) {
-			editText.setHint(hint);
+			if (textDiffers(editText.getHint(), hint)) {
+				editText.setHint(hint);
+			}
 			// Setting a hint also makes the edit box visible again, undoing an earlier
-			// setEditViewVis that hid it.
+			// setEditViewVis that hid it. This holds for an unchanged hint too.
 			editText.setVisibility(View.VISIBLE);
 		}
 	}
 	
 	public void setEditViewHint(int hint){
 		if (editText!=null) {
-			editText.setHint(hint);
+			if (textDiffers(editText.getHint(), getContext().getText(hint))) {
+				editText.setHint(hint);
+			}
 			editText.setVisibility(View.VISIBLE);
 		}
 	}
@@ -277,6 +302,26 @@
 			editText.setText("");
 		}
 	}
+
+	/**
+	 * Tells whether a view that holds current has to be given next. Styled text always counts as
+	 * different, because equal characters may still carry different spans.
+	 * 
+	 * Not meant for the content of the edit box: setting that text also moves the cursor back to
+	 * the start, so an equal text must not be skipped there.
+	 * 
+	 * @param current
+	 *            the text or hint the view has now, may be null
+	 * @param next
+	 *            the text or hint asked for, may be null
+	 */
+	private boolean textDiffers(CharSequence current, CharSequence next) {
+		if (current instanceof Spanned || next instanceof Spanned) {
+			return true;
+		}
+		return !TextUtils.equals(current, next);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
